CFG_SIZEFILTER_INFO only fills its three box arrays correctly while four separately written numbers happen to agree: the length of each array and the bound of the one loop that fills them all. If one length is raised, the extra slots stay null; if one is lowered, the constructor throws. A comment asking people to keep the numbers in step is the only protection. Make it impossible for an array's length and the number of boxes in it to drift apart, and state the common size once. Objects built today must come out the same: ten distinct boxes in each array.

The constructor of CFG_SIZEFILTER_INFO allocates minSizeBoxes, maxSizeBoxes and calibrateBoxes, each with the literal 10, and then runs a single loop from 0 while i is less than 10, putting a new CFG_CALIBRATEBOX_INFO into slot i of all three. That is four copies of one number. With all four equal the result is right, so nothing is broken for objects built now. The weakness is that the loop bound is not derived from any of the arrays it indexes, and the comment above the loop admits as much by telling the reader to change the bound along with the lengths.

Two concrete cases show how it goes wrong. Suppose maxSizeBoxes is given length 12 and the rest is left alone. The present loop stops after i reaches 9, so slots 10 and 11 stay null, and the failure only shows later, when something reads a field of one of those boxes. Suppose instead that calibrateBoxes is cut to 8. The loop then reaches i equal to 8, the write to calibrateBoxes[8] throws ArrayIndexOutOfBoundsException, and no object can be built at all. The first case is the nastier one, because construction succeeds and hides the mistake.

The cause is that one loop serves three arrays whose lengths are chosen elsewhere. The smallest remedy would be to write minSizeBoxes.length as the bound, but that only swaps one assumption for another: the loop would follow the first array and still be wrong for the other two if they ever differed. Three separate loops, each with its own array's length, would be correct, but would repeat the same body three times inside the constructor.

I prefer a small private static helper, createBoxes, which takes a count, allocates the array, fills it up to boxes.length and returns it. Allocation and filling then happen in one place and the bound comes from the array being filled, so a half-filled array cannot come out of it. With a count of 12 it gives twelve boxes and no null; with 8 it gives eight and does not throw. Each array can be given its own count later without touching the other two.

The shared number still deserves a single home, so a constant BOX_COUNT with the value 10 feeds all three calls. I keep it private. Code that walks one of these arrays can already ask for its length, and a public constant would be a promise to callers that nothing here calls for. The serialVersionUID is declared explicitly as 1L, and neither a static constant nor a private static method is part of the serialized instance data, so saved objects are unaffected.

The field names, types and visibility have to stay as they are. I know that CFG_OBJECT_SIZEFILTER_INFO holds a field of this type and creates it with the no-argument constructor; that call keeps compiling and gets an object with the same contents. Native code probably also reaches these fields by name and relies on ten slots, which still has to be checked before anybody changes the value. That is a good reason to leave it at 10 and only alter how it is applied.

One thing does shift slightly: the order in which boxes are created. Today the loop creates one box for each array in turn, whereas the helper finishes a whole array before the next one is started. This would matter only if the CFG_CALIBRATEBOX_INFO constructor had side effects that depend on order, which is improbable for a plain settings object. The six CFG_SIZE objects are still created in the constructor as before. Every call to the helper makes its own array and its own boxes, so no box is shared between the three fields.

Some comments have to move with the code. The constructor's description speaks of one loop filling all 30 boxes because the lengths match, and that stops being true. The warning about the literal bound loses its subject and goes. The three array fields currently say which boxes they hold but not how many there are, so I point each of them at BOX_COUNT; a maintainer who comes to a declaration wondering about the size then finds the one place that decides it.

A test should construct the object and check that each of the three arrays has length 10, that no slot is null, and that all 30 boxes are different instances. The last check guards against a tempting simplification in which one array, or one box, is reused across fields, so that setting a minimum box would quietly change a maximum box too. It should also check that the six size fields are not null, since their assignments sit between the lines I am touching.

@@ -10,19 +10,25 @@
 
 public class CFG_SIZEFILTER_INFO  implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of slots in each of the box arrays minSizeBoxes, maxSizeBoxes and calibrateBoxes.
+     * This is the only place that sets it.
+     */
+    private static final int	BOX_COUNT = 10;
+
     public boolean				enableFilter;			//< 是否配置过滤器
     public boolean				enableAlarm;			//< 联动报警使能
     public boolean				enableSnapshot;		//< 联动抓拍使能
     public boolean				enableRecord;			//< 联动录像使能
     public boolean				enableObject;			//< 是否配置区域
     public boolean				enableMinimum;			
-    public CFG_CALIBRATEBOX_INFO[]		minSizeBoxes;		// 尺寸过滤器最小尺寸框
+    public CFG_CALIBRATEBOX_INFO[]		minSizeBoxes;		// 尺寸过滤器最小尺寸框, 个数为 BOX_COUNT
     public CFG_SIZE				minSize;				// 尺寸过滤器最小尺寸
     public int					filterMode;				// 过滤器工作模式
 
     public boolean				enableMaximum;			//< 是否启用最大窗口
     public CFG_SIZE				maxSize;				// 尺寸过滤器最大尺寸
-    public CFG_CALIBRATEBOX_INFO[]		maxSizeBoxes;		// 尺寸过滤器最大尺寸框
+    public CFG_CALIBRATEBOX_INFO[]		maxSizeBoxes;		// 尺寸过滤器最大尺寸框, 个数为 BOX_COUNT
 
     public boolean				enableRatio;			//< 是否启用缩放模式
     public CFG_SIZE				referenceSize;			// 参考尺寸
@@ -45,7 +51,7 @@
     public byte					unit;					// 单位
     
     public boolean				enableDirection;		//< 是否启用方向过滤器
-    public CFG_CALIBRATEBOX_INFO[]		calibrateBoxes;	// 方向过滤器检测框
+    public CFG_CALIBRATEBOX_INFO[]		calibrateBoxes;	// 方向过滤器检测框, 个数为 BOX_COUNT
     public boolean				enableDuration;		    //< 是否使能滞留过滤器
     public boolean				enableWidth;			//< 是否使能宽度尺寸过滤器
     public float				scaleX;					// 对应宽度 X 区域
@@ -56,26 +62,34 @@
     public boolean				enableCalibrate;		//< 是否使能自适应标定
     public int					sizeMask;				// 尺寸掩码
     /**
-     * Creates six CFG_SIZE objects and three box arrays of ten slots, then fills all 30 boxes in
-     * one loop, since each array has the same length of ten.
+     * Creates six CFG_SIZE objects and three box arrays of BOX_COUNT slots. Each array comes
+     * from createBoxes already filled, so its length and the number of its boxes always agree.
      */
     public CFG_SIZEFILTER_INFO(){
-        this.minSizeBoxes = new CFG_CALIBRATEBOX_INFO[10];
+        this.minSizeBoxes = createBoxes(BOX_COUNT);
         this.minSize = new CFG_SIZE();
         this.maxSize = new CFG_SIZE();
         this.referenceSize = new CFG_SIZE();
         this.calibrationSize = new CFG_SIZE();
         this.currentSize = new CFG_SIZE();
         this.targetSize = new CFG_SIZE();
-        this.maxSizeBoxes= new CFG_CALIBRATEBOX_INFO[10];
-        this.calibrateBoxes = new CFG_CALIBRATEBOX_INFO[10];
-        // The loop bound 10 is a literal, so it must change along with the three array lengths
-        // above.
-        for(int i=0;i<10;i++) {
-            this.minSizeBoxes[i] = new CFG_CALIBRATEBOX_INFO();
-            this.maxSizeBoxes[i] = new CFG_CALIBRATEBOX_INFO();
-            this.calibrateBoxes[i] = new CFG_CALIBRATEBOX_INFO();
+        this.maxSizeBoxes = createBoxes(BOX_COUNT);
+        this.calibrateBoxes = createBoxes(BOX_COUNT);
+    }
+
+    /**
+     * Creates a box array with a new box in every slot. The loop runs to the length of the array
+     * itself, so no slot stays null, whatever the count is.
+     *
+     * @param count number of slots in the array
+     * @return a new array that shares no box with any other array
+     */
+    private static CFG_CALIBRATEBOX_INFO[] createBoxes(int count) {
+        CFG_CALIBRATEBOX_INFO[] boxes = new CFG_CALIBRATEBOX_INFO[count];
+        for(int i=0;i<boxes.length;i++) {
+            boxes[i] = new CFG_CALIBRATEBOX_INFO();
         }
+        return boxes;
     }
 
 }
